The like button's content looks the same whether or not the reader has already liked something: the drawable is always black, and accessibility services get no hint of the state either. Let the caller say that the item is already liked. In that case the drawable should appear in a red that stands apart from black, and the content should be reported as selected to screen readers. The label keeps its look. Calls that say nothing about the state must draw and report what they do today. Remembering the state stays with the caller.

The composable takes a single argument, outlinedButtonScope, and builds the same row on every call. The Image receives ColorFilter.tint(Color.Black) unconditionally, so nothing about the item can influence how the drawable looks. A screen that knows the reader has already liked something has no way to pass that on, and the button keeps offering the like as though nothing had happened. For a like button this is the most useful piece of state it could show.

I add a second parameter, liked, with a default of false. A Boolean is enough, because the drawing has exactly two cases. The default keeps every call that passes only the scope valid in source form, and such a call takes the same branch as today. I prefer this to reading a saved flag here through utils.sharedHelper, as is done for isDarkTheme. That would require a new key in the saved settings, and it would tie the drawing to one particular way of storing likes. With a parameter, the caller owns the state, and passing a new value is enough to recompose the row.

For the visual part I keep the same drawable and change only the tint. ColorFilter.tint paints every visible pixel in one colour, so the red needs no second resource. With liked = false the filter is still ColorFilter.tint(Color.Black), exactly as now. With liked = true it becomes ColorFilter.tint(likedTint), where likedTint is Color(0xFFC62828). Under the present lines both situations give a black drawable, since there is no argument that could tell them apart.

I choose a fairly dark red on purpose. The content is drawn in black today, which suggests that the button's background is light, and a pale red would be weak there. I do not make the colour depend on isDarkTheme, although the value is at hand just above the Image. Black is used today whatever that setting says, so a red that varied with the theme would introduce a distinction that the unliked state does not have. If the button ever gets a dark background, both colours need to be revisited together.

Colour alone does not help someone using a screen reader, and contentDescription is an empty string, so the Image contributes no words. I therefore put the state on the Row with Modifier.semantics and set selected to true when liked is true. The selected property needs no text of its own, whereas a state description or a different contentDescription would need a translated string resource. The surrounding button probably merges the semantics of its descendants, as the Material buttons do, so the property should reach the node that the screen reader focuses. That is worth confirming on a device.

When liked is false I leave the property out instead of setting selected to false. An explicit false would add information to the semantics tree that is not there today, and services could present the button differently for callers that never asked for this feature. So the Row gets the plain Modifier in that case, which is also the default value of Row's modifier parameter. The cost is that an unliked item is not announced as such, but this matches the present behaviour.

Two comments have to change with the code. The opening comment says that the drawable is always tinted black, and the comment above the Image says that the tint paints every pixel black; both become false for a liked item. I also document the new parameter on the function, including that nothing is stored here, so that nobody expects the button to remember a tap by itself. The label is not touched, and the documentation says that it stays black in both states.

A Compose UI test should pin down both branches. Called with only the scope, the content should have no selected property in its semantics, and the drawable should render in black. Called with liked = true, the node should satisfy assertIsSelected, and a captured image should contain the red. A third case should flip a remembered state from false to true and back, and check that the selected property appears and then disappears again. That last case guards against the state surviving a recomposition by accident.

@@ -1,7 +1,7 @@
 /*
  * Draws the inside of a like button as a centred row holding a drawable and the like label. The
- * drawable is always tinted black. Unlike the download button, the label uses a fixed size on
- * every device.
+ * drawable is tinted black, or red when the caller says that the item is already liked. Unlike the
+ * download button, the label uses a fixed size on every device.
  */
 package com.velrovan.bibledarbyenfrancais.view.image
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -31,10 +33,25 @@
  */
 internal class SingleimageUiLikeButton(private val mainActivity: MainActivity) {
 
+    // Dark enough to stay readable on a light button, yet clearly different from black.
+    private val likedTint = Color(0xFFC62828)
+
+    /**
+     * Draws the content for one of two states. The label stays black in both of them.
+     *
+     * @param liked true when the item is already liked: the drawable turns red and the row is
+     * reported as selected to accessibility services. The value is only displayed, never stored,
+     * so the caller has to keep it and pass the new one after a tap.
+     */
     @Composable
-    operator fun invoke(outlinedButtonScope: RowScope) {
-        // Inner content of the button
+    operator fun invoke(
+        outlinedButtonScope: RowScope,
+        liked: Boolean = false
+    ) {
+        // Inner content of the button. The selected property is left out entirely when the item is
+        // not liked, so that a plain like button is announced without any state.
         Row(
+            modifier = if (liked) Modifier.semantics { selected = true } else Modifier,
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -44,13 +61,13 @@
 
             val isDarkTheme = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
 
-            // ColorFilter.tint paints every visible pixel of the drawable black, whatever colours
-            // the resource itself contains.
+            // ColorFilter.tint paints every visible pixel of the drawable in the given colour,
+            // whatever colours the resource itself contains, so both states share one drawable.
             Image(
                 painter = painter,
                 contentDescription = "",
                 modifier = Modifier.size(utils.icons.dp),
-                colorFilter = ColorFilter.tint(Color.Black)
+                colorFilter = ColorFilter.tint(if (liked) likedTint else Color.Black)
             )
 
             // Always passes 13 to getNonScaledSp, whereas the download label switches between 13
